Every row of the word list shows the translation, and usually a picture, right beside the word, so a learner cannot use the list to test their own recall. Let a caller ask for rows that start without the translation and with the neutral placeholder in place of the picture. The first tap on such a row should uncover both, and the next tap should open the word. Long press keeps showing the menu. A word with no translation should behave as usual, and a row bound again starts covered. Callers that do not ask must see no difference.

The row is built for reading, not for practice. `bind` writes `it.wordTranslated` into `trailingText` every time, and nothing among its parameters lets a caller hold that text back. The two options it has, `display_image` and `display_roman`, cover the picture and the romanization only. In a vocabulary list, the obvious exercise is to look at the word, recall the meaning and then check, and today the answer is already on screen.

I want this to be an option of `bind`, because the adapter already passes the row's display choices there. It calls `bind` with five positional arguments, ending in `display_image` and `display_roman`. A sixth parameter at the end, `hide_translation`, with a default of `false`, leaves that call compiling and meaning what it means now. A screen that wants the practice mode passes `true`.

Covering the text alone is not enough. When `display_image` is true, the row also loads whatever `getWordImageRes` finds for the word, and a picture of a school next to the Korean word gives the meaning away as surely as the English text does. So the picture has to follow the translation. The row already has a neutral image for words without a picture, `word_holder` or `word_holder2`, and a covered row can use the same one. The image column then stays in place and only its content changes on reveal.

The next question is which tap reveals. One choice is a click listener on `trailingText` itself, but a clickable child takes the touch before its parent does. A tap or long press landing on the translation would then no longer reach `contentLayout`, and a recycled row would need that listener and its clickable state removed again. Letting the existing `contentLayout` listener decide avoids all of this: while the row is covered, a tap uncovers it, and afterwards a tap calls `listener.openWord(word, it)` as before. The cost is one extra tap to open a covered word, which seems right for a mode whose point is to check the answer first.

The listener therefore needs to know whether the row is still covered at the moment of the tap, not just at bind time. I keep that in a private `translation_hidden` property on the holder, and `bind` assigns it every time. A holder reused for another word cannot carry over a revealed state, and a holder that last showed a covered row is uncovered again when it is bound with the default. The consequence is that a revealed word is covered again once its row is rebound, for example after scrolling away and back. Remembering revealed words would need state outside the holder, and for practice a fresh start is acceptable.

For the text I use `View.INVISIBLE` rather than `View.GONE` or an empty string. The translation is still set and measured, so the row reserves its space and should not jump when the text appears. Because `bind` now sets the visibility in both directions, an ordinary row gets `View.VISIBLE` explicitly. That matches today as long as the layout does not hide `trailingText` by itself, which is very unlikely for a view that receives text on every bind, but it is worth a glance at the layout.

A word whose translation is empty needs care. If it counted as covered, the first tap would reveal an empty field and, with pictures off, would look like a tap that did nothing. So `translation_hidden` is true only when the caller asks for it and `trailingText` actually holds some text. Such a word shows its picture and opens on the first tap, exactly as it does without the option. The check has to come after the text is assigned, because the view still holds the previous word's translation before that.

Revealing must load the real picture after the row has been bound, so the Glide code has to be reachable from the tap as well. I move it into a private `loadImage` that reads `translation_hidden`, and both `bind` and `revealTranslation` call it. While the row is covered it does not look the picture up at all; it uses 0 as the resource id, which fails the `imageRes > 0` test and falls into the existing placeholder branch. Both loads target `leftImage`, and Glide drops the earlier request for a view when a new one starts, so a late placeholder cannot overwrite the picture. The reveal calls `loadImage` only when `display_image` is true, because otherwise that view is gone.

Take a word translated as "school" with a picture whose resource id is positive, bound with `display_image` true. Under the present lines the row shows "school" and the picture at once, and the first tap calls `openWord`. With `hide_translation` true, the row shows the placeholder and an empty space where "school" is; the first tap makes "school" visible and loads the picture without calling the listener, and the second tap calls `openWord`. With the argument omitted, `translation_hidden` is false and the result is the same as today.

Now take a word with an empty translation, bound with `hide_translation` true. The condition evaluates to false, the image lookup runs as usual, and the first tap goes straight to `openWord`.

Long press stays untouched. `showWordMenu` is called whether or not the row is covered, and it does not reveal anything, so the menu still works without spoiling the answer in the row itself.

A test should bind a holder with the option on and check that `trailingText` is invisible, that one click leaves the listener uncalled and makes the text visible, and that a second click calls `openWord` once with the bound word. It should then rebind the same holder, once with the option on to see the row covered again and once with the default to see it uncovered. The empty translation, the long press on a covered row and the five-argument call each deserve a case of their own.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of a word list: the word, an optional romanization, its translation, a running
  * number, an optional picture and a status icon chosen from the word's review level. Taps and long
- * presses are routed back to the CategoryView2 listener along with the bound word.
+ * presses are routed back to the CategoryView2 listener along with the bound word. On request the
+ * translation and the picture stay hidden until the first tap on the row, which reveals them
+ * instead of opening the word.
  */
 package app.category2
 
@@ -20,12 +22,17 @@
 
 class WordViewHolder(private val binding: DualImageItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // True while the bound word still waits for the tap that reveals its translation. Every bind
+    // sets it again, so a recycled row never keeps the state of the word it showed before.
+    private var translation_hidden = false
+
     fun bind(
         word: WordEntity,
         position: Int,
         listener: CategoryView2,
         display_image: Boolean,
-        display_roman: Boolean
+        display_roman: Boolean,
+        hide_translation: Boolean = false
     ) {
         Logger.log("OPTIOMISE 0")
         val context = binding.root.context
@@ -42,26 +49,16 @@
         word?.let {
             binding.trailingText.text = it.wordTranslated
         }
+        // A word without a translation has nothing to reveal and is bound as usual. The text is made
+        // invisible rather than gone, so that it keeps its space in the row until it is revealed.
+        translation_hidden = hide_translation && binding.trailingText.text.isNotEmpty()
+        binding.trailingText.visibility = if (translation_hidden) View.INVISIBLE else View.VISIBLE
         // The adapter already passes a 1-based number, so the first row shows 1.
         binding.titleText.text = "${position}"
         Logger.log("OPTIOMISE 1")
         if (display_image == true) {
             binding.leftImage.visibility = View.VISIBLE
-            val imageRes = ThemeUtils.getWordImageRes(context, word.id, true, true)
-            Logger.log("OPTIOMISE 2")
-            // A positive id means a picture was found for this word. Otherwise a placeholder is
-            // loaded, using the second variant when the id contains "@".
-            if (imageRes > 0) {
-                Glide.with(context)
-                    .load(imageRes)
-                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(binding.leftImage)
-            } else {
-                val imageRes2 = if (word.id.contains("@")) R.drawable.word_holder2 else R.drawable.word_holder
-                Glide.with(context)
-                    .load(imageRes2)
-                    .into(binding.leftImage)
-            }
+            loadImage(word)
         } else {
             binding.leftImage.visibility = View.GONE
         }
@@ -120,7 +117,12 @@
         }
         // Listeners are reset on every bind so that a recycled row reports the word it now shows.
         binding.contentLayout.setOnClickListener {
-            listener.openWord(word, it)
+            // The first tap on a row with a hidden translation only reveals it.
+            if (translation_hidden) {
+                revealTranslation(word, display_image)
+            } else {
+                listener.openWord(word, it)
+            }
         }
         binding.contentLayout.setOnLongClickListener {
             listener.showWordMenu(word, it)
@@ -128,4 +130,33 @@
         }
         Logger.log("OPTIOMISE 4")
     }
+
+    private fun revealTranslation(word: WordEntity, display_image: Boolean) {
+        translation_hidden = false
+        binding.trailingText.visibility = View.VISIBLE
+        if (display_image == true) {
+            loadImage(word)
+        }
+    }
+
+    private fun loadImage(word: WordEntity) {
+        val context = binding.root.context
+        // The picture would give the meaning away, so it is not looked up while the translation is
+        // hidden.
+        val imageRes = if (translation_hidden) 0 else ThemeUtils.getWordImageRes(context, word.id, true, true)
+        Logger.log("OPTIOMISE 2")
+        // A positive id means there is a picture to show for this word. Otherwise a placeholder is
+        // loaded, using the second variant when the id contains "@".
+        if (imageRes > 0) {
+            Glide.with(context)
+                .load(imageRes)
+                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(binding.leftImage)
+        } else {
+            val imageRes2 = if (word.id.contains("@")) R.drawable.word_holder2 else R.drawable.word_holder
+            Glide.with(context)
+                .load(imageRes2)
+                .into(binding.leftImage)
+        }
+    }
 }
